In the two-level position picker, refreshing the left list can leave the highlight on a position that now holds a different entry. If an entry is tapped while the refresh is still running, its children also stay on the right beside the new list. The picker should go back to having no left choice, so users never pair a highlighted entry with another entry's children.

When the left list refreshes, `onTask` makes `recyclerViewOne` visible, hides `recyclerViewTwo` and starts `getPositionListInfo()`. It does nothing to `oneListAdapter.selectedIndex`. When the answer comes back, `dataResult` only passes `basicBean.childs` to `oneListAdapter.swipeResult`. The highlight is a position rather than an entry, so it outlives the data it was chosen from. The right list is fed from the children of the tapped left entry, so it also depends on the entries that the result replaces.

Take a left list of A, B, C with B tapped, so `selectedIndex` is 1. The user refreshes and the server now answers A, X, B. Under the present lines the right list is hidden but `selectedIndex` is still 1, so X appears chosen although nobody tapped it. With the new lines `onTask` sets the index to `RecyclerView.NO_POSITION`, which is -1, and the new list arrives with nothing highlighted. The second case is worse. Suppose B is tapped after the refresh has started, which is possible if the old entries stay on screen during the request, as they probably do. Today the result puts X under the highlight while B's children remain on the right, so a choice there would probably be reported with B while the screen shows X. With the new lines, `dataResult` clears the highlight and hides the right list before the new entries go in.

Both moments need the same two steps, so I put them in one private function and call it from `onTask` and `dataResult`. Resetting only in `onTask` would miss a tap made during the request. Resetting only in `dataResult` would leave a highlight with no right list beside it for as long as the request runs, and for longer if it fails. I also considered looking up the tapped entry by its id in the new list and selecting it again. However, `onTask` already hides the right list on every refresh, so starting over fits the existing behaviour and does not assume that list indexes match adapter positions.

The cost is that a user who taps during a refresh has to tap again once the result arrives. I accept that, because the children on the right came from the replaced list. `dataStatus` keeps passing the status on and nothing else, so a failed request does not undo a tap made while it ran. In `dataResult` the reset comes before `swipeResult`, so the new entries are never bound with the old index. The activity that creates the dialog and registers its listener needs no change. I still have to check that `PositionSelectorListAdapter` treats -1 as no selection and redraws when the index changes.

A test should refresh after a left tap and expect index -1 and an invisible right list. A second test should tap between the start of the request and its result, and expect the same state once the result is delivered. On the first load there is no choice to drop, so the reset should leave that opening state as it is.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.shyman.library.refresh.OnTaskListener
 
@@ -50,12 +51,13 @@
         dataBinding.recyclerViewTwo.layoutManager = LinearLayoutManager(context)
         oneListAdapter = PositionSelectorListAdapter(context!!)
         oneListAdapter.setRecyclerView(dataBinding.recyclerViewOne)
-        // Every refresh of the left list hides the right list and starts the position request; the
-        // returned Disposable comes back through onCancel so an abandoned refresh can dispose it.
+        // Every refresh of the left list drops the left choice, hides the right list and starts the
+        // position request; the returned Disposable comes back through onCancel so an abandoned
+        // refresh can dispose it.
         oneListAdapter.setOnTaskListener(object : OnTaskListener<Disposable>() {
             override fun onTask(): Disposable? {
                 dataBinding.recyclerViewOne.visibility = View.VISIBLE
-                dataBinding.recyclerViewTwo.visibility = View.INVISIBLE
+                resetFirstLevel()
 
                 return mineViewModel.getPositionListInfo()
             }
@@ -97,13 +99,25 @@
         }
     }
 
+    /**
+     * Takes the highlight off the left list and hides the right list. The highlight is only a
+     * position, and the right list holds the children of the tapped entry, so neither can be
+     * trusted once the left entries are replaced.
+     */
+    private fun resetFirstLevel() {
+        oneListAdapter.selectedIndex = RecyclerView.NO_POSITION
+        dataBinding.recyclerViewTwo.visibility = View.INVISIBLE
+    }
+
     override fun subscribe() {
         super.subscribe()
         // Results and status go only to the left adapter; the right list is fed from the left
-        // entry's children instead.
+        // entry's children instead, and a new result hides it until a left entry is tapped again.
         mineViewModel.positionListInfoLiveData
                 .observe(this, object : DataObserver<CommChildItemBean>(null) {
                     override fun dataResult(basicBean: CommChildItemBean) {
+                        // An old entry may have been tapped while the request was running.
+                        resetFirstLevel()
                         oneListAdapter.swipeResult(basicBean.childs)
                     }
 
